On the two-tab record screen, the consume and obtain analytics events go out only when someone taps a tab title. Swiping to the other page switches the records just the same but sends nothing, so the figures undercount how often each record is viewed. A swipe that lands on the other page should send the same event a tap on that tab sends, exactly once. Taps must keep sending one event each, a swipe that springs back should send nothing, and merely opening or restoring the screen must not count as a switch.

The only call to sendTalkData near the tab titles sits in the title's click listener, right after mViewPager.setCurrentItem(index). The comment there says it outright: analytics are sent only for title taps, and swiping between pages sends nothing. The pager itself can be dragged, so there are two ways to reach the second page and only one of them is measured. Anyone comparing the consume and obtain figures is really comparing how often people tap, not how often they look at each record.

The natural hook is a page change listener on mViewPager. ViewPager accepts several listeners through addOnPageChangeListener, so mine sits beside whatever the tab strip binding registers and does not displace it. I register it in initView after setAdapter, the point where the pager has its pages. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it, so no new import is needed and I only override the two callbacks I care about.

The catch is that onPageSelected does not say why the page changed. It runs for a swipe, but also for setCurrentItem from a title tap, and synchronously inside that call. If I simply called sendTalkData from onPageSelected and left the click listener alone, every tap that changes the page would be counted twice. So the listener has to know whether a finger moved the pager.

One alternative is to move all reporting into onPageSelected and drop the call from the click listener. That is shorter, but it changes what taps do: tapping the title of the page already showing reports an event today, and setCurrentItem with the current index does not reach onPageSelected, so that event would vanish. It would also count a restored page, because ViewPager can dispatch onPageSelected when it puts back a saved position other than the first. Nobody switched tabs in that case, so nothing should be sent.

Instead I keep a boolean, mDragged. The listener sets it when the scroll state becomes SCROLL_STATE_DRAGGING, which only touch dragging produces here; a tap goes to settling without passing through it. When onPageSelected runs and mDragged is false, it returns. When it is true, it clears the flag and calls sendTalkData(position), so one drag can yield at most one event.

Take frangmetType equal to CHIP (2) with the first page showing. Under the present lines a swipe to the second page calls nothing, so zero events go out. Under the new lines the drag sets mDragged to true, onPageSelected(1) clears it and sendTalkData(1) sends the obtain event once. Swiping back goes through a fresh drag and calls sendTalkData(0), which gives the consume event. Now take a tap on the second title from the first page: setCurrentItem(1) triggers onPageSelected(1) with mDragged false, which returns, and then the click listener calls sendTalkData(1) as it does today. Still one event.

The obvious place to clear the flag would be the idle state, but I avoid that. If the finger drags the page exactly into its final position, ViewPager has nothing left to settle and can report idle before it dispatches onPageSelected, and the swipe would be lost. Leaving the flag alone at idle has its own cost: a drag that springs back selects no page, so mDragged stays true. A later tap would then be taken for a swipe and counted twice. That is why the click listener clears the flag, and it has to do so before setCurrentItem, since the callback runs inside that call. The same line covers a tap made while an earlier swipe is still settling.

The flag is a field of the fragment, so it can outlive a view. If the user drags, lets the page spring back, and the view is later rebuilt, a leftover true would make a restored page look like a swipe. Resetting it in initView, just before the listener is attached, closes that gap.

Event choice stays entirely in sendTalkData, so no new event name appears and a frangmetType other than GOLDFIREFLY or CHIP still sends nothing. BuyGemStoneFragment starts RecordingFragment directly, and probably leaves frangmetType at 0, so swipes there would stay silent too. DewRecordingFragment extends this class and overrides initFragments; it picks up swipe reporting without changes, provided it lets the inherited initView run, which still has to be checked. The visible consequence is that the existing event counts rise, and whoever reads the figures should know that. The class comment, the note on frangmetType, the remark in the click listener and the description above sendTalkData all speak of clicks only, so they need to mention swipes.

A test should pin the counts rather than the mechanism: with CHIP set, one swipe to the second page gives one obtain event, one tap gives one, a tap on the current title still gives one, and a drag that springs back followed by a tap gives one and not two. It should also check that rebuilding the screen on the second page sends no tab event.

@@ -3,8 +3,8 @@
  * Each page is a RecordFragment web page. initView fills TITLE, builds the two pages in the same
  * order, binds the strip to the pager, and then attaches the adapter. TITLE, fragments and the
  * pager are shared with the navigator adapter, so position i of TITLE labels position i of
- * fragments. Tab clicks switch pages and send an analytics event chosen by frangmetType and the
- * tab index, and leaving the view sends one more event.
+ * fragments. Tab clicks and swipes both switch pages and send an analytics event chosen by
+ * frangmetType and the tab index, and leaving the view sends one more event.
  */
 package com.live.naicha.ui.biz.webview;
 
@@ -44,10 +44,15 @@
     private ImageView backBtn;
     /**
      * Chooses the analytics event names in sendTalkData. Only GOLDFIREFLY (1) and CHIP (2) send
-     * anything on tab clicks.
+     * anything on tab clicks and swipes.
      */
     protected int frangmetType;
     private MagicIndicator mMagicIndicator;
+    /**
+     * True once the user has dragged the pager and no page change or title tap has followed yet.
+     * Tells a swipe apart from the other causes of a page change.
+     */
+    private boolean mDragged;
 
 
     // 发光萤火虫/萤火
@@ -88,6 +93,9 @@
         // read the same two-entry lists, so each shows 2 tabs.
         FragmentVpAdapter adapter = new FragmentVpAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(adapter);
+        // The flag is a field and may be left over from an earlier view, where a drag sprang back.
+        mDragged = false;
+        mViewPager.addOnPageChangeListener(mSwipeReporter);
     }
 
 
@@ -110,6 +118,31 @@
         // highlighted title.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Sends the tab event for page changes made by swiping. onPageSelected also runs for title
+     * taps, which send their own event, and may run when the pager restores its page, so only a
+     * change that follows a drag is counted.
+     */
+    private final ViewPager.OnPageChangeListener mSwipeReporter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The flag is not cleared on SCROLL_STATE_IDLE: when a drag ends exactly on a page,
+            // idle can arrive before onPageSelected.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!mDragged) {
+                return;
+            }
+            mDragged = false;
+            sendTalkData(position);
+        }
+    };
 
     CommonNavigatorAdapter mCnaAdapter = new CommonNavigatorAdapter() {
         @Override
@@ -132,8 +165,12 @@
                 public void onClick(View v) {
 
 
+                    // setCurrentItem calls onPageSelected before it returns. Clearing the flag
+                    // first keeps an earlier drag from making this tap count as a swipe too.
+                    mDragged = false;
                     mViewPager.setCurrentItem(index);
-                    // Analytics are sent only for title taps; swiping between pages sends nothing.
+                    // Every title tap is sent from here, even on the current tab; swipes are sent
+                    // by mSwipeReporter.
                     sendTalkData(index);
                 }
             });
@@ -150,7 +187,7 @@
 
 
     /**
-     * @desc  tab点击时上报统计事件
+     * @desc  tab点击或滑动切换时上报统计事件
      **/
     private void sendTalkData(int index) {
         // Index 0 maps to the consume event and any other index to the obtain event. For example,
